The search tests leave several parts of the search screen unchecked. The title bar's search button is only tried with an empty input, so nothing shows that it searches a typed word the way the keyboard action does. Suggestions are only checked for one word, so nothing shows that they follow the input when it changes, or that they clear when no post matches. The history is only read after two searches, never on a fresh screen or after an empty search. These paths should be covered so that a regression in any of them is caught.

The suite drives the search screen against a fresh backend. The first test loads the global settings through startApp, builds SearchActivity with a kept controller, types 老街 and waits until suggestAdapter holds one item. It then sends the keyboard's search action and reads the word extra of the SearchResultActivity that was started. It does this for a hot-word click as well, then reads the history row by row and searches again from its second entry. The empty-case test clicks R.id.weiquan_titlebar_search with nothing typed and checks the toast text 请输入搜索内容 and that getNextStartedActivity is null.

Several paths are not covered. The title bar's search button is only pressed with an empty input. Nothing checks that the same button, with 面馆 typed, starts a result screen carrying 面馆. The keyboard action and the button are two separate entry points, so one could break while the other keeps working.

Suggestions are checked once, for one word. Nothing checks that they replace themselves when the input changes, or that a word with no match leaves the list empty instead of keeping the old entries. A stale list is a realistic failure for an asynchronous filter, and the present test would not notice it.

The history is first read after two searches. So a fresh screen that showed leftover or placeholder entries would pass. So would an empty search that wrongly recorded an empty word, as long as the later searches landed in the right order.

I want to add cases rather than change what is already asserted. Every existing assertion stays, with the same expected values.

The expression next(search, SearchResultActivity.class).getIntent().getStringExtra("word") already appears three times, and the new button test needs it again. I will put it in one small private static helper next to startApp. It takes the SearchActivity and returns the word extra of the next started result screen. The three existing uses go through it. The helper evaluates the same expression, so those assertions check exactly what they checked before. I declare it as throwing Exception, like the tests themselves, because I have not checked whether next declares any checked exceptions. I type its parameter as SearchActivity rather than a general activity. That avoids a new import, and every caller passes a search screen anyway.

In the first test I move the lookup of R.id.search_history_words up to just after the hot-word checks, and assert there that it has zero children. The search screen has been through setup, so it has resumed once. The file's comment says the history is read on such a resume, so a fresh backend should show no entries. The later lookup after the second pause and resume goes away. The same ViewGroup is still used, because pausing and resuming does not recreate the activity's views. The two index assertions, 摄影圈 at 0 and 老街 at 1, keep working on that variable.

The first new test covers suggestions that follow the input. It runs startApp, builds the screen and types 面馆. It waits for exactly one suggestion and checks that its text is 巷子里的面馆. The result-list test already shows that 巷子里的面馆 matches 面馆 and that 晨光里的老街 does not, so one suggestion is the consistent expectation. It then sets the text to 没有这个词 and waits for the count to reach zero. The empty-case test already shows that no post contains that word. The wait matters here. Right after setText the adapter still holds the 面馆 entry. An immediate assertion would only measure timing, while waitFor gives the filter the same ten seconds the rest of the suite allows.

The second new test covers the button with a typed word. It runs startApp and keeps the controller, as the first test does. It types 面馆, clicks R.id.weiquan_titlebar_search through the same click helper the empty case uses, and expects the next result screen's word to be 面馆. After a pause and resume, the history should hold exactly one child, with text 面馆. This ties the button to the history the same way the keyboard action is tied to it in the first test. I considered also asserting that no toast appeared. But startApp builds MainTabsActivity, and that may show toasts of its own that I have not traced. Such an assertion could fail for reasons unrelated to search, so I leave it out.

The empty-case test gets one sharper check. I build the screen through a kept controller instead of calling get directly, so I can pause and resume it after the empty click. Then I assert that R.id.search_history_words has no children. An empty search starts no screen, and it should not leave an empty or blank entry behind either. The existing toast and null next-activity assertions stay as they are. The comment that says startApp is not run here now also says that no history is recorded. startApp stays out of this test, as before.

Here is one example. Under the current lines, a search screen whose button ignored the typed text and always showed the toast would still pass every test, because the only button click is made with an empty input. With the new test, typing 面馆 and clicking the button must produce 面馆 from nextSearchedWord. In that broken case getNextStartedActivity would be null, so next would fail and the test would fail.

Here is another. Suppose typing 没有这个词 after 面馆 left 巷子里的面馆 in suggestAdapter. Today nothing would notice, because only 老街 is ever typed. With the new test, the wait for a count of zero never holds, and it fails after its time limit with the visible texts.

The header comment lists what the file checks. I extend it to mention suggestions that follow the typed word and the title bar's search button, and re-wrap it while keeping the comment style. The statement that startApp runs first in the search tests stays true for both new tests. The empty-case test is the stated exception, and its own comment still says so.

No new imports are needed. ActivityController, AutoCompleteTextView, ViewGroup, TextView, EditorInfo and CircleTestSupport are already imported. click and next come in through the existing static import of CirclePeopleSupport. No names that other code might use change. The tests add only private helpers and new public test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the search flow of the circle part against a fresh backend: the search screen with hot
- * words, suggestions and history, the result list for a word, the empty cases, and the web
- * screen's back navigation. Search tests first run startApp, so the global settings the search
+ * words, suggestions that follow the typed word, history and the title bar's search button, the
+ * result list for a word, the empty cases, and the web screen's back navigation. Search tests
+ * first run startApp, so the global settings the search
  * screen reads are loaded. They then assert on the shown texts and on the word extra of each
  * SearchResultActivity that is started. The activity controller is kept so the search screen can
  * be paused and resumed between searches.
@@ -53,6 +54,11 @@
 		});
 	}
 
+	/** The word extra of the SearchResultActivity that the search screen started next. */
+	private static String nextSearchedWord(SearchActivity search) throws Exception {
+		return next(search, SearchResultActivity.class).getIntent().getStringExtra("word");
+	}
+
 	@Test
 	public void searchWithHotWordsSuggestionsAndHistory() throws Exception {
 		startApp();
@@ -61,6 +67,9 @@
 		final SearchActivity search = controller.get();
 		assertTrue(CircleTestSupport.shows(search, "摄影圈"));
 		assertTrue(CircleTestSupport.shows(search, "读书圈"));
+		// A fresh backend has no searches yet, so the history starts without entries.
+		ViewGroup history = (ViewGroup) search.findViewById(R.id.search_history_words);
+		assertEquals(0, history.getChildCount());
 
 		AutoCompleteTextView input = (AutoCompleteTextView) search.findViewById(R.id.weiquan_titlebar_searchview);
 		input.setText("老街");
@@ -74,20 +83,58 @@
 
 		// The keyboard's search action starts the result screen with the typed word.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("老街", next(search, SearchResultActivity.class).getIntent().getStringExtra("word"));
+		assertEquals("老街", nextSearchedWord(search));
 		// Each search is followed by a pause and resume, and the history is read only after such a
 		// cycle.
 		controller.pause().resume();
 		CircleTestSupport.click(search, "摄影圈");
-		assertEquals("摄影圈", next(search, SearchResultActivity.class).getIntent().getStringExtra("word"));
-		controller.pause().resume();
-		ViewGroup history = (ViewGroup) search.findViewById(R.id.search_history_words);
+		assertEquals("摄影圈", nextSearchedWord(search));
+		controller.pause().resume();
 		// Newest first: 摄影圈 was searched after 老街, so it sits at index 0 and 老街 at index 1.
 		assertEquals("摄影圈", ((TextView) history.getChildAt(0)).getText().toString());
 		assertEquals("老街", ((TextView) history.getChildAt(1)).getText().toString());
 		// A history entry searches its word again when clicked.
 		history.getChildAt(1).performClick();
-		assertEquals("老街", next(search, SearchResultActivity.class).getIntent().getStringExtra("word"));
+		assertEquals("老街", nextSearchedWord(search));
+	}
+
+	@Test
+	public void suggestionsFollowTheTypedWord() throws Exception {
+		startApp();
+		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		AutoCompleteTextView input = (AutoCompleteTextView) search.findViewById(R.id.weiquan_titlebar_searchview);
+		input.setText("面馆");
+		CircleTestSupport.waitFor(new CircleTestSupport.Condition() {
+			public boolean holds() {
+				return search.suggestAdapter.getCount() == 1;
+			}
+		});
+		assertEquals("巷子里的面馆", search.suggestAdapter.getItem(0).toString());
+
+		// A word that no post contains replaces the earlier suggestion with none at all.
+		input.setText("没有这个词");
+		CircleTestSupport.waitFor(new CircleTestSupport.Condition() {
+			public boolean holds() {
+				return search.suggestAdapter.getCount() == 0;
+			}
+		});
+	}
+
+	@Test
+	public void theSearchButtonSearchesTheTypedWord() throws Exception {
+		startApp();
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity search = controller.get();
+		AutoCompleteTextView input = (AutoCompleteTextView) search.findViewById(R.id.weiquan_titlebar_searchview);
+		input.setText("面馆");
+		// The title bar's button searches the typed word just as the keyboard's action does.
+		click(search, R.id.weiquan_titlebar_search);
+		assertEquals("面馆", nextSearchedWord(search));
+		// After the pause and resume the word is the single history entry.
+		controller.pause().resume();
+		ViewGroup history = (ViewGroup) search.findViewById(R.id.search_history_words);
+		assertEquals(1, history.getChildCount());
+		assertEquals("面馆", ((TextView) history.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -111,12 +158,15 @@
 
 	@Test
 	public void anEmptySearchOrNoMatchShowsWhy() throws Exception {
-		// startApp is not run here; clicking search with an empty input only shows a toast and
-		// starts no screen.
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// startApp is not run here; clicking search with an empty input only shows a toast, starts
+		// no screen and records no history.
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity search = controller.get();
 		click(search, R.id.weiquan_titlebar_search);
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
+		controller.pause().resume();
+		assertEquals(0, ((ViewGroup) search.findViewById(R.id.search_history_words)).getChildCount());
 
 		// A word that no post contains ends in the empty-list text.
 		Intent intent = new Intent(search, SearchResultActivity.class).putExtra("word", "没有这个词");
